The calendar helpers can put times of day in order, but they cannot answer the questions a schedule actually asks. These are: whether a moment falls inside a daily window, especially one that runs past midnight such as 22:00 to 06:00; how long it is until a given time of day; and when that time of day next comes round. Each caller now rebuilds this from chains of before/after checks, copies and day shifts, and the midnight case is easy to get wrong.

The helpers should answer these questions directly. They should keep ignoring dates and milliseconds, as the existing comparisons do.

Today the utility class can set time and date fields and order two calendars by time of day. `compareTime` reads hour, minute and second from each calendar and passes them to `compareTimes`. That method checks the fields from most significant down and returns exactly -1, 0 or 1. `isBefore`, `isAfter` and `isSameTime` test those three values. Ordering is all the class offers: there is no idea of a span of the day, of distance between two times of day, or of "the next time it is 07:00".

The scheduling code in the program shows the cost. The schedule calculator makes copies with `copy`, pulls start and end times out of settings with `copyTimeFromDate`, and shifts to the next day with `clearTime` and `addDays`. It then walks a chain of `isBefore(calendar, a)`, `isBefore(calendar, b)` and `isBefore(b, calendar)` to work out where "now" sits relative to two boundary times. That is window logic written out by hand. Any other caller that needs the same answer has to repeat it, and the awkward case is a window whose start is later than its end.

The root of the problem is that plain ordering has no wrap-around. With start 22:00 and end 06:00, the time 23:30 is after the start and after the end. The time 05:00 is before the start and before the end. "After start and before end" is false for both, yet both are inside the window. A correct test has to switch between "and" and "or" depending on whether the window crosses midnight. That rule belongs next to `compareTime`, not copied across callers.

I want three public capabilities, all built on the same hour, minute and second fields the existing comparison uses. The first is membership in a window, with start inclusive and end exclusive, handling overnight windows. The second is the forward number of seconds from one time of day to another, wrapping past midnight. The third is the first moment strictly after a given calendar at which a given time of day occurs. On top of these I want small supporting pieces: a seconds-since-midnight reading, the inverse setter, and a predicate telling whether a window runs overnight.

The shared representation is seconds since midnight. `getSecondOfDay` returns hour times 3600 plus minute times 60 plus second, so it runs from 0 to 86399 and ignores milliseconds just as `compareTime` does. Working in a single integer makes the window test and the distance a couple of comparisons and one modulo. Chaining `compareTimes` calls would need a nest of branches for the overnight case. I name the constants for seconds per minute, hour and day once at the top of the class so the arithmetic reads plainly.

I considered building the window test only from `isBefore` and `isAfter`, which the class already has. It works, but it needs several calls and a separate check for start versus end. The integer form states the rule directly. When startSecond is at most endSecond, the test is second >= start and second < end. Otherwise it is second >= start or second < end. `isOvernightWindow` can still be defined through the existing ordering as `isAfter(start, end)`, which keeps the meaning of "overnight" tied to `compareTime`.

The equal case needs a decision. When start and end are the same time of day, the first branch applies because start <= end. Nothing satisfies both second >= start and second < start, so the window is empty. I could have treated it as the whole day instead. But an empty window follows naturally from the half-open rule and is the less surprising reading for "from 08:00 until 08:00". I document it in the method comment so nobody has to guess.

Take the window 22:00 to 06:00, which is 79200 to 21600 seconds. For 23:30, which is 84600, start > end, so the test is 84600 >= 79200 or 84600 < 21600, which is true. For 05:59:59, which is 21599, the second half of the "or" holds. For 06:00 exactly, 21600 is neither >= 79200 nor < 21600, so it is outside, as an exclusive end should be. Under the present code none of these can be asked in one call. The nearest equivalent is `isAfter(time, start) && isBefore(time, end)`, which gives false for 23:30.

The distance helper is normalize(target seconds minus from seconds), where normalize takes the remainder modulo 86400 and adds a day when it is negative. From 23:00:00 (82800) to 01:30:00 (5400), the raw difference is -77400. The remainder in Java keeps the sign, so it is -77400, and adding 86400 gives 9000 seconds, two and a half hours. The same time of day gives 0. The result therefore always lies from 0 to 86399.

The inverse setter, `setSecondOfDay`, uses the same normalization, so -1 becomes 23:59:59 and 86400 becomes midnight. It passes its pieces to `setTimeFields` with milliseconds zero, like every other setter that omits milliseconds. It leaves the date alone, which matches `setHourMinute` and `clearTime`. I place it beside `setTimeFields` because it is one more entry into that funnel.

For the next occurrence I copy `from` with `copy`, so neither argument is changed. I set hour, minute and second from `timeOfDay` through `setHourMinuteSecond`, which zeroes milliseconds. If the result is not strictly after `from`, I add a day with `addDays`. Strictness matters: with `from` at 10:00:00.000 and a target of 10:00:00, the candidate equals `from`, so the answer is tomorrow at 10:00:00. With `from` at 10:00:00.500, the zeroed candidate lies half a second earlier, so it also moves to tomorrow. `Calendar.after` compares full instants, so milliseconds count here even though the time-of-day comparisons ignore them. I say so in the comment, since "strictly after from" is about the instant.

There are time zone and daylight saving edges. The target's fields are read in the zone of `timeOfDay`, but the result lives in the zone of `from`. That is the same field-copying behaviour `copyTime` already has, so I keep it and mention that the result is a copy of `from`. If the requested wall-clock time falls in a spring-forward gap, the lenient calendar probably normalises it to a nearby valid instant when the fields are next computed. I accept that rather than add zone logic that nothing else in the class has.

Nothing existing changes behaviour. `compareTime`, `compareTimes` and the three predicates keep their exact -1, 0 and 1 contract. All current setters, `copy`, `copyTimeFromDate` and `now` are untouched, so the schedule calculator and the policy classes that call `now` keep getting what they get today. They can move to the new helpers later. I extend the header comment to say that windows and next occurrences rest on the same fields.

Tests should pin down several cases. For windows: a same-day window at both boundaries (start inside, end outside); an overnight window for a time just after start, a time just before end, and end itself; and the empty window when start equals end. For distances: 23:00 to 01:30 giving 9000 and equal times giving 0. For setting seconds of day: -1 and 86400 wrapping to 23:59:59 and 00:00:00. For next occurrences: the same-day case, the exact-equal case moving to the next date, a month-end date rolling into the next month, and both inputs left unmodified.

@@ -3,7 +3,9 @@
  * time setters funnel into setTimeFields, so any call that omits seconds or milliseconds sets them
  * to zero. compareTime reads hour, minute and second from each calendar and ranks them in that
  * order, ignoring date and milliseconds; isBefore, isAfter and isSameTime test its -1, 1 and 0
- * results.
+ * results. Time-of-day windows, including ones that run past midnight, distances between times of
+ * day and the next moment a given time of day occurs are built on the same hour, minute and second
+ * fields.
  */
 package com.jalnetor.commons.utils;
 
@@ -11,6 +13,10 @@
 import java.util.Date;
 
 public class CalendarUtils {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	public static void setHourMinute(Calendar calendar, int hour, int minute) {
 		setHourMinuteSecond(calendar, hour, minute, 0);
 	}
@@ -24,6 +30,17 @@
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
 		calendar.set(Calendar.MILLISECOND, millis);
+	}
+
+	/**
+	 * Sets the time fields from a count of seconds since midnight. Values outside one day wrap
+	 * around, so -1 becomes 23:59:59 and 86400 becomes 00:00:00. Milliseconds are set to zero and
+	 * the date is left as it is.
+	 */
+	public static void setSecondOfDay(Calendar calendar, int secondOfDay) {
+		int normalized = normalizeSecondOfDay(secondOfDay);
+		setTimeFields(calendar, normalized / SECONDS_PER_HOUR, (normalized % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+				normalized % SECONDS_PER_MINUTE, 0);
 	}
 
 	public static void setDate(Calendar calendar, int year, int month, int dayOfMonth) {
@@ -82,6 +99,23 @@
 	}
 
 	/**
+	 * Tells whether the time of day of {@code time} lies in the window from {@code start}
+	 * (inclusive) to {@code end} (exclusive), ignoring dates and milliseconds. When start is later
+	 * than end the window runs past midnight, so 22:00 to 06:00 holds 23:30 and 05:59:59 but not
+	 * 06:00. When start and end are the same time the window is empty.
+	 */
+	public static boolean isInTimeWindow(Calendar time, Calendar start, Calendar end) {
+		return isInTimeWindow(getSecondOfDay(time), getSecondOfDay(start), getSecondOfDay(end));
+	}
+
+	/**
+	 * Tells whether a window from {@code start} to {@code end} runs past midnight.
+	 */
+	public static boolean isOvernightWindow(Calendar start, Calendar end) {
+		return isAfter(start, end);
+	}
+
+	/**
 	 * Example: 10:30:15 against 10:30:45 gives -1 even when the two calendars fall on different
 	 * days.
 	 */
@@ -107,6 +141,13 @@
 
 	public static int getSecond(Calendar time1) {
 		return time1.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Returns the seconds elapsed since midnight, from 0 to 86399, ignoring milliseconds.
+	 */
+	public static int getSecondOfDay(Calendar time1) {
+		return getHour(time1) * SECONDS_PER_HOUR + getMinute(time1) * SECONDS_PER_MINUTE + getSecond(time1);
 	}
 
 	/**
@@ -131,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many seconds of wall-clock time pass from the time of day of {@code from} until
+	 * the time of day of {@code to}, going forward and wrapping past midnight, from 0 to 86399.
+	 * Dates and milliseconds are ignored. Example: 23:00:00 to 01:30:00 gives 9000.
+	 */
+	public static int secondsUntilTime(Calendar from, Calendar to) {
+		return normalizeSecondOfDay(getSecondOfDay(to) - getSecondOfDay(from));
+	}
+
+	private static boolean isInTimeWindow(int second, int startSecond, int endSecond) {
+		if (startSecond <= endSecond) {
+			return second >= startSecond && second < endSecond;
+		}
+		return second >= startSecond || second < endSecond;
+	}
+
+	private static int normalizeSecondOfDay(int secondOfDay) {
+		int remainder = secondOfDay % SECONDS_PER_DAY;
+		return remainder < 0 ? remainder + SECONDS_PER_DAY : remainder;
+	}
+
 	public static Calendar now() {
 		return Calendar.getInstance();
 	}
@@ -142,4 +204,19 @@
 		calendar.add(Calendar.SECOND, 1);
 		return calendar;
 	}
+
+	/**
+	 * Returns the first moment strictly after {@code from} whose hour, minute and second match
+	 * {@code timeOfDay}, with milliseconds zero. The result is a copy of {@code from} on the same
+	 * date when that moment is still ahead, otherwise on the following date, so a target equal to
+	 * {@code from} moves to the next day. Neither argument is changed.
+	 */
+	public static Calendar nextOccurrence(Calendar from, Calendar timeOfDay) {
+		Calendar result = copy(from);
+		setHourMinuteSecond(result, getHour(timeOfDay), getMinute(timeOfDay), getSecond(timeOfDay));
+		if (!result.after(from)) {
+			addDays(result, 1);
+		}
+		return result;
+	}
 }
